The pen stores a point for every move event and asks for a redraw each time, no matter how little the finger has moved. A slow stroke therefore piles up many nearly identical points, which the line then carries for good, and it picks up small finger jitter. Let the host choose a minimum distance between the stored points of a line, and read that setting back. A finished line must still end where the finger last moved, and tap detection must not change. Unless the host sets a distance, drawing behaves exactly as it does today.

Today the move handler in `PenLayer` does two things without any condition: it calls `line.addPoint(it.p1)` and then `invalidator.invalidate()`. The only distance it measures is from the down point `event.p1`, and that only decides whether `ableToAdd` becomes true. Nothing compares a move with the point stored just before it. The number of points in a line therefore follows the number of move events and not the length of the stroke.

That costs most when the finger moves slowly. Many events then land within a tiny distance of each other, each becomes a stored point, and each asks for a redraw. The points also stay in the line after the gesture, so every later draw of that line probably has to process them again. Small jitter in the finger position is recorded just as faithfully as intended movement.

I want the host to be able to choose a minimum spacing, with 0 as the default. `ImageEditorView` constructs a `PenLayer`, so a setter and a getter with a neutral default are safer than another constructor argument. The pair also matches how `setProgress` and `getProgress` already expose the stroke width. I keep the value as a plain distance and not as a 0..1 progress, because there is no natural maximum in this class to map against.

The comparison has to be against the last stored point, not against the previous move. If I compared consecutive moves, a slow stroke made of steps that are all shorter than the spacing would never store anything, however far it travelled. With the last stored point as reference, small steps accumulate until they add up to the spacing, and then one point is stored. The expression can follow the existing tap test, since `it.p1.subtract(event.p1).length()` already gives a distance between two touch points. The existing handler passes `it.p1` to `addPoint` after calling `subtract` on it, so `subtract` evidently leaves its receiver alone.

Take a spacing of 5, a down at (0, 0) and moves to x = 2, 4, 6 and 9 on the same row, and assume `ignoreLength` is below 9. The present handler stores 0, 2, 4, 6 and 9 and requests four redraws. With the new condition, 2 and 4 are skipped because they are less than 5 from 0, and 6 is stored. The move to 9 is only 3 away from 6, so it is skipped as well. When the gesture completes, 9 is added as the end point, so the line holds 0, 6 and 9 after two redraw requests.

With the default of 0 the same moves give the same result as today. The test is `>=`, and a length is never below 0, so even a move that repeats the previous position passes and is stored. No move is then marked as skipped, and the completion handler has nothing extra to do. That is why I use `>=` and not `>`: a strict comparison would silently drop repeated positions under the default setting.

The end of the stroke needs its own handling. If the last move is skipped, the line would stop short of the finger by up to the spacing, which would be visible with larger values. I therefore remember the most recent skipped point and append it in `doOnComplete`, followed by an `invalidate()` so that it appears. This happens only in the `ableToAdd` branch, and before `RemoveLineAction(line)` is pushed, so the line is complete when it enters the undo stack. In the other branch the line is removed anyway, so a tail point would be pointless there.

Tap detection must stay independent of the spacing. The `ignoreLength` test keeps running on every move until it is first crossed, including moves whose point is not stored. If the spacing is larger than `ignoreLength`, a short stroke can pass the tap test without any intermediate point. It still ends up with the down point and the tail point, so it is kept as a straight segment, although nothing new is drawn until the finger lifts. The comment above that test speaks of "the distance test", which becomes ambiguous once there are two distances, so it should name the tap test explicitly.

Two details about the setting remain. A negative distance has no meaning, so the setter clamps it to 0, which is the same as storing every move. I also read the value once at pointer down, so that a change during a stroke does not give one line two densities. The spacing uses the same units as the touch points, as `ignoreLength` does. I do not adjust it by `getCanvasScale()`, because the tap test does not do so either, and two distances on the same points should mean the same thing.

I considered thinning the points only when the gesture ends. That would keep the live line right under the finger, but it would need a way to remove or replace points in a line, and this handler only ever uses `addPoint`. It would also leave the redraw on every move in place. Filtering as the points arrive solves both problems, at the price that the visible line can trail the finger by less than the spacing while the stroke is in progress.

A test should pin down four things. With the default, every move is stored and triggers a redraw, including a repeated position. With a spacing of 5, the moves above give exactly the points 0, 6 and 9. A gesture that stays within `ignoreLength` is still removed and pushes no undo action, whatever the spacing is. Finally, a negative value reads back as 0, and a value set in the middle of a stroke applies only from the next pointer down.

@@ -1,8 +1,9 @@
 /*
  * Draws freehand coloured lines and turns touch gestures into them: a first-pointer down adds a
- * line to linesModel, each move appends a point and requests a redraw, and the end of the gesture
- * either pushes an undo action or discards the line as a tap. setProgress and getProgress map
- * stroke width to and from a 0..1 range.
+ * line to linesModel, each move far enough from the last stored point appends a point and requests
+ * a redraw, and the end of the gesture either pushes an undo action or discards the line as a tap.
+ * setProgress and getProgress map stroke width to and from a 0..1 range. setMinPointSpacing sets
+ * how far apart the stored points must be; by default every move is stored.
  */
 package com.norvavio.woa.sdk.imageeditor.layer
 
@@ -28,6 +29,10 @@
     private val minStrokeWidth = `const`.lineWidthMin
     private val maxStrokeWidth = `const`.lineWidthMax
 
+    // Smallest distance between a stored point and the next one, in the units of the touch
+    // points; 0 stores every move.
+    private var pointSpacing = 0f
+
     private val paint = Paint()
 
     fun setColor(color: Int) {
@@ -47,6 +52,18 @@
     fun getProgress(): Float {
         return (linesModel.strokeWidth - minStrokeWidth) / (maxStrokeWidth - minStrokeWidth)
     }
+
+    /**
+     * Moves closer than this to the last stored point are not stored, which gives lighter and
+     * calmer lines at the price of coarser curves. The distance is in the same units as
+     * ignoreLength. Negative values count as 0, and 0 stores every move. A line that is already
+     * being drawn keeps the spacing it started with.
+     */
+    fun setMinPointSpacing(spacing: Float) {
+        pointSpacing = spacing.coerceAtLeast(0f)
+    }
+
+    fun getMinPointSpacing() = pointSpacing
 
     /**
      * The single shared paint is reset to each line's own colour and width, so lines drawn with
@@ -70,6 +87,12 @@
         touchStream.p1Down.subscribe { event ->
             val line = linesModel.addNewLine(getCanvasScale())
             line.addPoint(event.p1)
+            // Read once, so that one line never mixes two spacings.
+            val spacing = pointSpacing
+            var lastStoredPoint = event.p1
+            // Only meaningful while hasSkippedPoint is true.
+            var skippedPoint = event.p1
+            var hasSkippedPoint = false
             var ableToAdd = false
             // A second pointer down, first-pointer up or cancel ends the gesture; only a line
             // whose pointer went beyond ignoreLength from the down point is kept and made
@@ -78,21 +101,35 @@
                 touchStream.p2Down.mergeWith(touchStream.p1Up).mergeWith(touchStream.pCancel)
             ).doOnComplete {
                 if (ableToAdd) {
+                    // The line has to reach the last move even if that was too close to store.
+                    if (hasSkippedPoint) {
+                        line.addPoint(skippedPoint)
+                        invalidator.invalidate()
+                    }
                     undoRedoStack.pushUndoAction(RemoveLineAction(line))
                     Stat.function("brush")
                 } else {
                     linesModel.removeLine(line)
                 }
             }.subscribe {
-                // The distance test runs only until the threshold is first crossed; later moves
-                // skip it.
+                // The tap test runs only until ignoreLength is first crossed; later moves skip
+                // it. It sees every move, including those that are not stored below.
                 if (ableToAdd.not()) {
                     if (it.p1.subtract(event.p1).length() > `const`.ignoreLength) {
                         ableToAdd = true
                     }
                 }
-                line.addPoint(it.p1)
-                invalidator.invalidate()
+                // Measured from the last stored point, not the previous move, so that many small
+                // steps add up.
+                if (it.p1.subtract(lastStoredPoint).length() >= spacing) {
+                    line.addPoint(it.p1)
+                    lastStoredPoint = it.p1
+                    hasSkippedPoint = false
+                    invalidator.invalidate()
+                } else {
+                    skippedPoint = it.p1
+                    hasSkippedPoint = true
+                }
             }
         }
     }
